The dynamic message lists do their end-of-list bookkeeping on every scroll callback, even while the user is far from the bottom and nothing can come of it. Scrolling runs on the main thread, so callbacks in the middle of a list should cost next to nothing. When the next page loads and when the "refresh complete" toast appears must stay exactly as they are.

The list calls onScroll continuously while it moves, so whatever sits at the top of that method is paid for again and again during a fling. At present each call asks listView for its header count twice, derives count and position, and then evaluates two separate conditions, the first of which starts by reading dataList.size(). Only then does it learn whether the end is near. For most of a long list the answer is no, and all of that was wasted. Each step is cheap, so I expect a modest gain, but it falls on the path that runs most often.

The header count turns out not to matter for the question of nearness. It is subtracted from both count and position, so comparing the two cancels it. Position equal to count - 1 just means one row remains below the last visible one, and position equal to count means none does. Both follow from the three integers the callback already receives: total minus first minus visible. If that is greater than 1, neither the paging branch nor the toast branch can apply, and the method can return before touching the view or the data.

Take one header, ten items and no footer, so the total is 11. With first 0 and 6 visible, the present lines compute count 10 and position 5 and fail both conditions; the new ones get 5 rows below and leave. With first 4 and 6 visible, position is 9 today and paging may start; the new value is 1, and the remaining check, 11 minus 1 header against ten items, passes as well. With first 5, position equals count, the new value is 0, and the toast is still decided by hasMore, refreshToastShown and the size check.

The header count is still needed in one place: deciding whether the rows without headers match dataList.size(), which is how an attached footer is noticed. With the footer on, the total is 12, so 11 is compared with 10 and no second page is requested. I keep that comparison but put it last, behind hasMore and the row test. Caching the header count in a field would also save calls, but it would have to follow every header a subclass might add, whereas the arithmetic needs no state. Throttling the callback is worse, because it could skip the single position that triggers paging.

Paging must keep testing for exactly one row rather than at most one, otherwise it would also fire at the very bottom, which it does not do today. An empty or inconsistent report that yields zero or a negative number passes the early return and meets the same outcome as before. A test should drive the listener with the positions above, with and without the footer and with hasMore both ways, and pin down that a page request happens only at one row below and the toast only at none.

@@ -298,15 +298,18 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // count is the number of rows without headers, and position is the data index of the
-            // last visible row plus one; with 1 header, 10 items, first 4 and 6 visible, count is
-            // 10 and position is 9.
-            int count = totalItemCount - listView.getHeaderViewsCount();
-            int position = firstVisibleItem - listView.getHeaderViewsCount() + visibleItemCount;
-            // count equal to dataList.size() means no footer is attached; position == count - 1
-            // fires when the second-to-last item comes into view, so the next page starts loading
-            // just before the end.
-            if (count == dataList.size() && position == count - 1 && hasMore) {
+            // rowsBelow is the number of rows under the last visible one. Headers are counted in
+            // both firstVisibleItem and totalItemCount, so they cancel out; with 1 header,
+            // 10 items, first 4 and 6 visible, rowsBelow is 1.
+            int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+            // This runs continuously while scrolling. Paging needs exactly one row below and the
+            // toast needs none, so anywhere further up the list there is nothing to do.
+            if (rowsBelow > 1) return;
+            // The row count without headers equals dataList.size() only while no footer is
+            // attached; rowsBelow == 1 fires when the second-to-last item comes into view, so the
+            // next page starts loading just before the end.
+            if (hasMore && rowsBelow == 1
+                    && totalItemCount - listView.getHeaderViewsCount() == dataList.size()) {
                 // The footer doubles as an in-flight flag: while it is attached no further page is
                 // requested.
                 if (listView.getFooterViewsCount() == 0) {
@@ -315,9 +318,10 @@
                     registerNetworkReceiver();//继续上拉刷新
                 }
             }
-            // Shows "refresh complete" once when the last item is reached and nothing more is
-            // left; the size check keeps it from appearing when the whole list fits on one screen.
-            if (!hasMore && position == count && refreshToastShown && dataList.size() > visibleItemCount) {//判断条件中增加数据数量判断是为了防止加载数据的时候弹出此Toast
+            // Shows "refresh complete" once when the last row is reached (rowsBelow == 0) and
+            // nothing more is left; the size check keeps it from appearing when the whole list fits
+            // on one screen.
+            if (!hasMore && rowsBelow == 0 && refreshToastShown && dataList.size() > visibleItemCount) {//判断条件中增加数据数量判断是为了防止加载数据的时候弹出此Toast
                 refreshToastShown = !refreshToastShown;
                 ToastUtils.show(context, R.string.refresh_complete);
             }
